The row-tap test only covers a todo for today on the Daily page. Nothing checks that tapping an overdue todo on the Expired page opens that todo's detail. Cover that as well, because overdue todos are the ones users most need to open.

aTapOnATodoRowOpensItsDetail stores one todo, "T-open", with a day offset of 0, hosts TodoDailyFragment, taps the todo's row and checks that DetailTodoActivity starts with that todo under "DETAIL_TODO". TodoDailyFragment and the id "T-open" are both fixed in the body, so the test says nothing about TodoExpiredFragment. If the tap were wired differently there, or not at all, this test would still pass.

The steps after hosting are the same for either page: find the list that holds the adapter, tap llTask on the todo's row, then read the started intent. I therefore move them into a private helper that takes the fragment and the id, and let each test store its own todo and pick its page. Copying the body would leave two versions of the position arithmetic to maintain. Looping over both pages inside one test would hide the second page's result whenever the first one fails. I leave the Week and Month pages out, because they probably share the screen with a calendar, and a row may then not be laid out for the tap.

The id has to be a parameter in the row lookup as well as in the final assertion. Suppose the Expired list holds only "T-overdue". Looking for the fixed "T-open" gives index -1, and adding 1 gives position 0, which is the wrong row. Looking for "T-overdue" gives index 0 and so position 1, the row to tap. On the Daily page the id passed is still "T-open", so that test looks up and expects the same values as before.

The new test stores "T-overdue" with a day offset of -2 and the status notstart, so it should count as expired at any time of day. It pins down both the started class and the id in the parcelable extra, so opening the wrong todo's detail fails too. I expect the Expired page to use the same tap handling as the Daily page, but that still has to be checked by running the test.

@@ -172,17 +172,28 @@
     @Test
     fun aTapOnATodoRowOpensItsDetail() {
         DataBaseHelper(context).apply { createDatabase() }.insertCalendarData(todo("T-open", 0, TypeStatus.notstart))
-        val fragment = TodoDailyFragment()
+        assertRowTapOpensDetail(TodoDailyFragment(), "T-open")
+    }
+
+    /** An overdue todo opens from the Expired page just as today's does from the Daily page. */
+    @Test
+    fun aTapOnAnExpiredTodoRowOpensItsDetail() {
+        DataBaseHelper(context).apply { createDatabase() }.insertCalendarData(todo("T-overdue", -2, TypeStatus.notstart))
+        assertRowTapOpensDetail(TodoExpiredFragment(), "T-overdue")
+    }
+
+    /** Hosts the page, taps the row of the todo with this id and checks that its detail starts. */
+    private fun assertRowTapOpensDetail(fragment: Fragment, id: String) {
         val adapter = adapterOn(fragment)
         // Finds the list that holds this exact adapter instance by identity, so the tap lands on
         // the laid-out row.
         val list = fragment.requireView().lists().first { it.adapter === adapter }
-        list.findViewHolderForAdapterPosition(adapter.list.indexOfFirst { it.id == "T-open" } + 1)!!
+        list.findViewHolderForAdapterPosition(adapter.list.indexOfFirst { it.id == id } + 1)!!
             .itemView.findViewById<View>(R.id.llTask).tap()
         // nextStartedActivity pops the intent the tap started.
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(DetailTodoActivity::class.java.name, started.component?.className)
-        assertEquals("T-open", started.getParcelableExtra<CalendarData>("DETAIL_TODO")?.id)
+        assertEquals(id, started.getParcelableExtra<CalendarData>("DETAIL_TODO")?.id)
     }
 
     /** From Home's Manage tab a fingertip picks Diary, Memo and Todo, the todo page's Week, Month, Day and Expired, and opens Statistics. */
